When the VIP list request ends without a list, the listener receives null and nothing more. A refusal by the server and a successful reply that carries no list look the same, and the code the server sent is thrown away once it has been compared. A screen therefore cannot choose between an error and an empty page. Let whoever holds the request find out, after the reply is parsed, which code came back and whether the list was loaded, absent or refused. What listeners receive today, and the way the request is sent, must stay as they are.

The starting point is parseVipList. It sets mList to null, reads "code" into a local int, and converts "data" only when that int equals Code.CODE_SUCCESS. The int is used for this one comparison and then goes out of scope. The comment above mList already says that callers get null rather than an empty list when the server reports a failure, so null is meant as a failure signal.

The trouble is that null has a second source. The comment beside the conversion says that Gson returns null when "data" is JSON null, and it does the same when the key is missing, because jsonObject.get then hands it a null element. So a refused request and a successful one without a list reach the listener as the same value. Even when it really is a refusal, the reason is lost with the local variable.

Two replies show it. Take {"code": 500}, assuming 500 is not the success code: today mList stays null and the listener has only that. Take a reply with the success code and "data": null: the branch is entered, Gson returns null, and the result is again null. With the new lines the first leaves a reply code of 500 and the state REFUSED, while the second leaves the success code and NO_LIST. A success reply with "data": [] still gives an empty list and is marked LOADED, so an empty list is not confused with an absent one.

The obvious alternative is to change the result itself, by throwing on a refusal or returning an empty list when "data" is absent. Either would alter what existing listeners see. VIPManageActivity passes a UiResponseListener typed to List<VIPManageListItem>, and it should keep getting exactly what it gets now. Wrapping the list in a result object would break that type as well. The send method already returns the request it builds, so the request is a natural place to keep the extra facts: whoever needs them keeps the returned object, and everyone else can ignore it.

I want both the code and a state. The code alone would separate a refusal from a success, but it would not say whether a successful reply held a list, and each caller would have to compare against Code.CODE_SUCCESS again. The state alone would hide which refusal it was. I leave out any server message text, because these lines read only "code" and "data", and I would be guessing at a key name.

The values are written during parsing and probably read from the UI thread, so both fields are volatile. I also give them no initialisers. The constructor hands the builder to super, and I have not checked whether the base class can start work from there. If it did, an explicit initial value would be assigned after super returns and could overwrite a result already stored. Plain fields begin as null anyway, and null is a fair way to say that nothing has been read yet.

A failed parse needs some care. A missing "code" key makes getAsInt throw, and that behaviour must remain. I clear both fields before reading the code, so if the same request object is ever parsed twice, an exception the second time cannot leave the first result standing. If the code is readable but "data" has a shape Gson rejects, the exception still propagates, the code is kept, and the state stays null. That is accurate: the server answered, but the reply was not read to the end. The accessor comments say this, so that nobody takes null for a refusal.

The state is assigned before parseVipList returns. The listener probably runs after that, so it should find both values ready. That holds only if the object returned by build is the one that parses the reply, which is likely given that parsing is an instance method, but it should be confirmed against the builder. The request settings and the build call are not involved, so nothing sent to the server changes.

A test should feed parseVipList four replies: a non-success code, success with a null or missing "data", success with an empty array, and success with one entry. For each it should check the returned list as well as the code and state, since the list must match today's result. A fifth case should parse a good reply and then one without "code" on the same object, expecting the exception and null from both accessors. The opening comment of the file also needs a sentence on this, because it sums up what parsing does.

@@ -2,11 +2,13 @@
  * Fetches the VIP list and turns the reply into a List of VIPManageListItem. send wraps an empty
  * JSON object with the codes 10 and 34 through PostRequest.SendJson and places it under "data" in
  * a map. The map's text becomes the POST body. parseResponse forwards to parseVipList, which reads
- * "code" and converts "data" only on success.
+ * "code" and converts "data" only on success. The code and the outcome are kept on the request, so
+ * that its holder can tell why a list is null.
  */
 package cn.britenor.android.jyq.businessModel.vip.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.vip.object.VIPManageListItem;
@@ -32,6 +34,23 @@
  */
 
 public class VipManageListRequest extends ApiRequest {
+
+    /**
+     * 服务器响应的解析结果
+     */
+    public enum ReplyState {
+        /** The code was success and "data" held a list, which may be empty. */
+        LOADED,
+        /** The code was success but "data" was missing or JSON null. */
+        NO_LIST,
+        /** The code was anything other than success. */
+        REFUSED
+    }
+
+    // Written while the reply is parsed and possibly read on another thread, hence volatile.
+    // Left without initialisers, which would run after super(builder) and could overwrite a result.
+    private volatile Integer replyCode;
+    private volatile ReplyState replyState;
 
     public VipManageListRequest(RequestBuilder builder) {
         super(builder);
@@ -59,15 +78,37 @@
     }
 
     /**
+     * 服务器返回的 code
+     * Null until a reply with a readable "code" has been parsed.
+     */
+    @Nullable
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * 列表的解析结果
+     * Null until a reply has been parsed to the end, so it is also null when parsing threw.
+     */
+    @Nullable
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
      * 解析服务器返回的数据
      */
     protected List<VIPManageListItem> parseVipList(Response response, @NonNull JsonObject jsonObject) throws Exception {
         // Stays null unless the code is success, so callers receive null rather than an empty list
         // when the server reports a failure.
         List<VIPManageListItem> mList = null;
+        // Forget any earlier reply first, so that an exception below cannot leave its result behind.
+        replyState = null;
+        replyCode = null;
         // A missing "code" key makes get return null and getAsInt throw, so the request fails
         // instead of returning a list.
         int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
         if (code == Code.CODE_SUCCESS) {
             JsonElement jsonElement = jsonObject.get("data");
             // The anonymous TypeToken carries the element type, which a plain List.class would
@@ -75,6 +116,9 @@
             // VIPManageListItem fields. If "data" is JSON null, Gson returns null.
             mList = mGson.fromJson(jsonElement, new TypeToken<List<VIPManageListItem>>() {
             }.getType());
+            replyState = mList == null ? ReplyState.NO_LIST : ReplyState.LOADED;
+        } else {
+            replyState = ReplyState.REFUSED;
         }
         return mList;
     }
